When cached ad data is restored, it counts as usable only until its lifetime runs out. One second past that, a complete set of stored ads is treated like no cache at all, which hurts most on a start with a slow or missing network.

Let the caller say how many seconds past expiry it still accepts, and let it tell such an outdated cache from a fresh one so it can refresh. A cache that has never been given a timestamp must not qualify through this allowance. Callers that ask for nothing must get today's result.

The usability decision sits in one condition at the end of the load. The full-screen data must exist, the open and banner lists must exist and be non-empty, and `currentTimeSeconds - cacheTime` must be strictly less than `cacheDto.cacheTime`. Only then does `hashCache.element` become true. Nothing in that condition distinguishes a cache that ran out a moment ago from one that ran out last month.

With values: a cache stamped at 1000 s with a lifetime of 3600 has an age of 3700 at 4700 s. The test is 3700 < 3600, which is false, so `hashCache` is not set to true even if every list is filled. At 4599 s the same data gives 3599 < 3600 and passes. The stored ads are the same in both cases; the caller simply has no means of saying that a hundred seconds do not matter to it.

The smallest useful option is an allowance in seconds, supplied per call. I name it `staleGraceSeconds` and default it to `0L`. Seconds are the right unit, because the current time is already divided down to seconds so that it matches the stored stamp and the lifetime. Milliseconds would invite a mistake by a factor of a thousand, so the comment on the time unit should mention the allowance as well.

I could stretch `cacheDto.cacheTime` instead, but that value comes from the stored configuration and applies to every load. Whether an outdated ad set is tolerable depends on the situation of the caller, for example whether it has a connection at that moment. A parameter keeps the configured lifetime meaning what it means now, and leaves the saved data alone.

Accepting an expired cache silently would be a trap. If `hashCache` is true in both cases, a caller would probably skip its refresh and go on showing old data until the allowance ends too. So I add a second output, `staleCache`, as an optional `Ref.BooleanRef`. The function already reports through that type, so this fits better than a callback, whose exceptions would land in the catch that logs failures. It also fits better than a return value, which would leave two reporting styles side by side.

The two outputs should not share the same loose contract, though. `hashCache` keeps its incoming value when the stored JSON is missing, and also when the cache has merely expired. For `staleCache` I want true to mean exactly one thing: accepted thanks to the allowance. Setting it to false before the `try` achieves that for the early return, for a caught exception and for a fresh cache, without touching how `hashCache` behaves in any of them.

For the comparison I compute `expiredForSeconds` as the age minus the lifetime and check that it lies at or above zero and below the allowance. That is safer than adding the allowance to the lifetime, since a caller that passes `Long.MAX_VALUE` to mean "any age" would overflow the sum and get a refusal. The strict upper bound matches the existing strict comparison. With an allowance of 300, the cache from the example has `expiredForSeconds` equal to 100, so both `hashCache` and `staleCache` become true. With an allowance of exactly 100 the test is 100 < 100 and it is refused. With the default of 0, or a negative number, no value can satisfy both bounds, so the second branch never runs.

The missing timestamp needs its own guard. When `cacheTime` is negative, the code stamps the current time into the preferences and sets `hashCache.element` to false, but the local `cacheTime` keeps its negative value for the rest of the load. Subtracting it yields an age that is really the time since the epoch plus a little. A very generous allowance would swallow even that and turn the false back into true. So the helper requires `cacheTimestamp >= 0`. The existing branch for an unexpired cache gets no such guard, because adding one there would change a result nobody asked to change.

I keep that first branch's age comparison as it stands and only pull the list checks out into `hasAllAds`, since both branches need them and repeating five conditions would be easy to get wrong later. The allowance relaxes age and nothing else: an empty banner list still means there is no usable cache, however large the allowance is. The age rule goes into a small function, `isWithinStaleGrace`, that takes plain numbers, so it can be checked without preferences or a repository.

For callers, both new parameters come last and have defaults, so an existing call with an activity and a `hashCache` reference still compiles and takes the same path as before. The function is `internal`, so everything that calls it is built together with it. The file's opening description also says only that the age is checked last, so it should mention the allowance too.

Tests should pin the boundaries of `isWithinStaleGrace`: expired for 0 with an allowance of 0 is refused, 0 with 1 is accepted, 100 with 100 is refused, 100 with 300 is accepted, and a timestamp of -1 is refused even with `Long.MAX_VALUE`. At the level of the whole load, I would check that a fresh cache leaves `staleCache` false when it comes in as true, that an unreadable stored JSON does the same, and that an expired cache without an allowance still leaves `hashCache` as it was.

@@ -3,8 +3,9 @@
  * hashCache whether the cached ad data is still usable. It parses the stored CacheDto first and
  * returns early when that is absent or unreadable. It then copies the full, other, open-ad and
  * backup settings into ConfigAds fields and fires the init-success listener on the main thread.
- * Last, it checks the cache's age. Any exception after parsing is caught and logged rather than
- * rethrown.
+ * Last, it checks the cache's age; a caller may allow a grace period in which an expired cache is
+ * still accepted, and is then told that the cache is stale. Any exception after parsing is caught
+ * and logged rather than rethrown.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -23,7 +24,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal suspend fun ConfigAds.loadCachedAds(activity: Activity, hashCache: Ref.BooleanRef) {
+/**
+ * Restores the cached ad configuration and reports through [hashCache] whether it is usable.
+ *
+ * @param staleGraceSeconds how many seconds past its lifetime the cache is still accepted. The
+ * default of 0 accepts nothing past the lifetime.
+ * @param staleCache set to true when the cache was accepted only thanks to [staleGraceSeconds], so
+ * that the caller knows to refresh it, and to false in every other case.
+ */
+internal suspend fun ConfigAds.loadCachedAds(
+    activity: Activity,
+    hashCache: Ref.BooleanRef,
+    staleGraceSeconds: Long = 0L,
+    staleCache: Ref.BooleanRef? = null
+) {
+    // Cleared up front so that the early return and a caught exception also leave it false.
+    staleCache?.element = false
     try {
         // A missing or malformed cache JSON ends the function before any ConfigAds field is
         // touched, so hashCache keeps its incoming value.
@@ -34,7 +50,7 @@
         } ?: return
 
         // Seconds, matching the unit stored into PreferUtils.cacheTime below and compared against
-        // cacheDto.cacheTime.
+        // cacheDto.cacheTime and staleGraceSeconds.
         val currentTimeSeconds = System.currentTimeMillis() / 1000
         val fullDto = mRepository?.getFullDto()
         val openList = mRepository?.getAllOpen()
@@ -81,19 +97,29 @@
         }
 
         // A negative stored time means no cache timestamp exists yet, so the current time is
-        // stamped and no usable cache is reported.
+        // stamped and no usable cache is reported. The local cacheTime stays negative, which also
+        // rules out the grace period below.
         if (cacheTime < 0) {
             PreferUtils.cacheTime = System.currentTimeMillis() / 1000
             hashCache.element = false
         }
 
-        // The cache is usable only when all ad lists exist and it has not expired yet
-        if (fullDto != null && openList != null && openList.isNotEmpty() && bannerList != null &&
-            bannerList.isNotEmpty() && currentTimeSeconds - cacheTime < cacheDto.cacheTime
-        ) {
+        val hasAllAds = fullDto != null && openList != null && openList.isNotEmpty() &&
+                bannerList != null && bannerList.isNotEmpty()
+        // Negative while the cache is fresh, zero or more once its lifetime is used up.
+        val expiredForSeconds = currentTimeSeconds - cacheTime - cacheDto.cacheTime
+
+        // The cache is usable only when all ad lists exist and it has not expired yet, or has
+        // expired by less than the grace period the caller allows.
+        if (hasAllAds && currentTimeSeconds - cacheTime < cacheDto.cacheTime) {
             // Example: cached at 1000 s, now 1500 s, cacheDto.cacheTime 3600 gives 500 < 3600, so
             // the cache counts as valid.
             hashCache.element = true
+        } else if (hasAllAds && isWithinStaleGrace(cacheTime, expiredForSeconds, staleGraceSeconds)) {
+            // Example: the same cache at 4700 s has been expired for 100 s, so a grace period of
+            // 300 accepts it as stale.
+            hashCache.element = true
+            staleCache?.element = true
         }
     } catch (e: Exception) {
         e.stackTraceToString().apply {
@@ -101,3 +127,15 @@
         }
     }
 }
+
+/**
+ * Tells whether an expired cache still falls inside the grace period. A negative [cacheTimestamp]
+ * means the cache was never stamped, so its age is unknown and no grace period applies.
+ */
+internal fun isWithinStaleGrace(
+    cacheTimestamp: Long,
+    expiredForSeconds: Long,
+    staleGraceSeconds: Long
+): Boolean {
+    return cacheTimestamp >= 0 && expiredForSeconds >= 0 && expiredForSeconds < staleGraceSeconds
+}
